Asking svg2Drawable for a particular size does not reliably scale the picture. If only the height or only the width is given, the other side keeps the SVG's own value, so the proportions are lost. An SVG that declares no view box is not scaled at all: its shapes keep their original size inside a larger or smaller area.

A requested size should scale the whole drawing. One given side should determine the other from the SVG's proportions, and two given sides should be the drawable's exact size. Passing zero for both must keep today's result.

svg2Drawable loads a document, writes each non-zero argument straight onto it, and renders whatever comes out. The two sides are handled independently: a zero height leaves the SVG's height alone and a zero width leaves its width alone. That is what the comment there promises, but it is rarely what someone asking for an icon of a certain height wants. The frame changes shape while the drawing inside it does not.

The second weakness is less obvious. In SVG, the width and height attributes only define the viewport. What maps the shapes onto that viewport is the view box, and many hand-exported files do not carry one. For such a file, setDocumentHeight and setDocumentWidth enlarge or shrink the area, but the coordinates of the shapes still map one to one. The present lines never look at the view box, so the size override silently becomes a crop or a margin.

Take an SVG declared 100 wide and 50 high with no view box, called with height 200 and width 0. Today the document becomes 100 by 200 and the shapes stay at their original scale, with empty space beneath them. With the new lines the document first gets a view box of 0, 0, 100, 50. Its aspect ratio is 2, so the width becomes 400, and the picture is recorded at 400 by 200 with the shapes drawn four times as large.

Now take a 24 by 24 SVG that has a matching view box, called with height 48 and width 96. The document is set to 96 by 48 both now and afterwards, because two explicit sides are never adjusted. What changes is the render call, which receives those two numbers directly. The no-argument renderToPicture works the picture size out from the document and, probably depending on the library version, may derive one side from the view box. Passing the numbers removes that doubt. Unless the SVG asks for something else, the drawing is fitted into the frame instead of being stretched.

The order of operations matters. Both the missing view box and the aspect ratio have to come from the size the SVG was written with, so they are settled before either setter runs. If the height were overridden first, the 100 by 50 example would be read as 100 by 200 and the wrong proportions would be locked in. That is why I put the whole sequence into one private method and do not add another condition beside the existing ones.

An alternative is to leave the document alone and scale the PictureDrawable, or the canvas it draws on, afterwards. That would push the arithmetic onto every place that uses the drawable, and its intrinsic size would still be wrong. AndroidSVG already offers the view box and aspect ratio calls, so working on the document keeps the method's signature and its Drawable result as they are. I ask the library for the ratio because it also covers an SVG that has a view box but no absolute width and height.

Some documents give nothing to work with, for example one sized in percentages and without a view box. The library reports such dimensions and ratios as negative, so I only act on values above zero. In that case no view box is invented, only the requested side is set, and the plain renderToPicture call decides the rest, which is the present behaviour. With both arguments zero the method returns that same plain render before touching the document. A failed load still ends in a NullPointerException, as it does now; changing that is a separate question.

The derived side is rounded to a whole number and never drops below 1. A 30 by 70 document at height 100 gives a width of about 42.86, which becomes 43. A sliver of 1 by 300 at height 100 would round to 0, and zero means "not given" in this method, so the lower bound is needed for correctness. The parameter description and the summary at the top also have to change, since both describe zero and the size override in the old terms. EditorLayout and SingleFingerView obtain their SVG through decodeFile, so this sizing does not reach them. Any caller of svg2Drawable that passes a single side will see the other side change, and those layouts still have to be checked.

Tests should pin down the intrinsic size of the drawable for height only, width only, both and neither, using one asset with a view box and one without. For the asset without one, a pixel check near the far corner of the scaled drawing is worth having, because the size alone would not show that the shapes failed to scale. A percentage-sized asset with no view box should confirm that the fallback still renders.

@@ -1,12 +1,13 @@
 /*
  * Loads AndroidSVG documents from app assets or from the file system. Each loader prints and
  * swallows parse and I/O errors, so it returns null on failure. svg2Drawable builds on the asset
- * loader: it can override the document size, then renders the document to a Picture wrapped in a
- * PictureDrawable.
+ * loader: it can scale the document to a requested size, keeping the proportions when only one
+ * side is given, then renders the document to a Picture wrapped in a PictureDrawable.
  */
 package com.solrevo.mua.util;
 
 import android.content.Context;
+import android.graphics.Picture;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 
@@ -70,19 +71,57 @@
     }
 
     /**
+     * Scales the whole drawing to the requested size. With both sides 0 the SVG keeps its own size.
+     *
      * @param svgPath   path in assets dir
-     * @param height 0:not change  and not px
+     * @param height 0:follow width in the SVG's proportions  and not px
+     * @param width  0:follow height in the SVG's proportions  and not px
      */
     public static Drawable svg2Drawable(Context context, String svgPath, int height, int width) {
         SVG svg = SVGUtils.getSvg(context, svgPath);
-        // A zero height or width keeps the value from the SVG. Non-zero values are set on the
-        // document before it is rendered.
+        // The PictureDrawable draws the recorded Picture at the size it was rendered with.
+        Drawable drawable = new PictureDrawable(renderToSize(svg, height, width));
+        return drawable;
+    }
+
+    /**
+     * Renders the document at the given size. A side that is 0 is derived from the other one.
+     */
+    private static Picture renderToSize(SVG svg, int height, int width) {
+        if (height == 0 && width == 0)
+            return svg.renderToPicture();
+        // The view box and the proportions come from the size in the SVG, so both are settled
+        // before that size is overridden.
+        ensureViewBox(svg);
+        float ratio = svg.getDocumentAspectRatio();
+        if (ratio > 0) {
+            // At least 1, because 0 stands for a side that is not given.
+            if (width == 0)
+                width = Math.max(1, Math.round(height * ratio));
+            else if (height == 0)
+                height = Math.max(1, Math.round(width / ratio));
+        }
         if (height != 0)
             svg.setDocumentHeight(height);
         if (width != 0)
             svg.setDocumentWidth(width);
-        // The PictureDrawable draws the recorded Picture at the document's resulting size.
-        Drawable drawable = new PictureDrawable(svg.renderToPicture());
-        return drawable;
+        // One side is still open when the SVG has no usable proportions.
+        if (height == 0 || width == 0)
+            return svg.renderToPicture();
+        return svg.renderToPicture(width, height);
+    }
+
+    /**
+     * Without a view box a new document size only changes the area around the shapes. The size
+     * written in the SVG serves as the view box then, so that the shapes scale too.
+     */
+    private static void ensureViewBox(SVG svg) {
+        if (svg.getDocumentViewBox() != null)
+            return;
+        float docWidth = svg.getDocumentWidth();
+        float docHeight = svg.getDocumentHeight();
+        // Negative when the SVG gives no absolute size, for example with percentages.
+        if (docWidth > 0 && docHeight > 0)
+            svg.setDocumentViewBox(0, 0, docWidth, docHeight);
     }
 }
